The tab-switching test in ShareModelTest cannot catch the rule it is named for. With three tabs, closing the active middle one leaves the third tab as both the last tab and the tab that slides into the closed slot, so a model that activated "the next tab" would pass just as well as one that falls back to the last. The index and data blocks after a close are never checked. The desktop-share test only counts tabs, never checks which tab survives, and never has the other user leave. Both tests should pin these rules down.

The first test adds three whiteboards with ids 1, 2 and 3, switches to id 2 and closes that active second tab. It then expects the third tab to be active. The comment says this is because the third is the last remaining tab, and the test name says the active tab "falls back to the last on close". But after closing the middle of three tabs, the list is first then third. The third is both the last tab and the tab now sitting at the closed tab's old index 1. A model that kept the active index where it was, or picked the tab after the closed one, would make the same choice. The test passes under either rule, so it does not guard the behaviour it names.

That is the weakness I want to fix. A regression from "last tab" to "next tab" would slip through, and the two rules differ for users as soon as there are three or more tabs. The fix is to make the two candidates different tabs. I add a fourth whiteboard with id 4 and keep the rest of the sequence. Switching to id 2 still activates the second tab at index 1. Closing it now leaves first, third and fourth. The last tab is the fourth and the next tab is the third, so the assertion has to say the fourth.

Here are the values. Today, after removeShareTab(second), the list is [first, third] and the test expects third, which "next" and "last" both give. With four tabs, the list after that close is [first, third, fourth]. A "last" rule gives fourth at index 2. A "next" rule gives third at index 1. I assert fourth and an active index of 2, and that tells the rules apart.

I considered something else the code suggests: closing a tab that is not active. But nothing visible says whether that moves the active tab at all, and asserting an unknown rule would make the test fragile. So every close in the new sequence is of the active tab. The order is second, then fourth, then third, then first. Each step has a single right answer under the "last remaining" rule. After fourth closes, the list is [first, third], so third is active at index 1. After third closes, only first remains, at index 0. After first closes, the active bean is null and the index is -1, as the test already checks.

The index also deserves checks at points the test skips today. It checks getActiveIndex only after the switch and at the very end. I add an index 0 check right after the tabs are added, where the first tab is already asserted active. I also add an index check after each close. These are cheap and they pin the index to the active tab's position as the list shrinks.

The data blocks have the same gap. The test checks that block 2 holds id 3 after the switch, and the comment says blocks are in tab order. With a fourth tab, block 3 should hold id 4, so I check that too. After the second tab closes, blocks 1 and 2 should hold ids 3 and 4. A model that removed the tab but left a stale block in place would then fail. I do not assert the array length, since that goes beyond what the existing comment claims.

The second test sets user 7's vncState to 2 and reports the change. It then checks that a receiving VncShareBean for user 7 is active and that the first app-share id is VncShareBean.SHARE_ID. Next it reports a change for user 8 at the default state and checks that the model still holds one tab. A count of one is weak, though. A model that dropped user 7's tab and opened another would also leave one, so I also assert that the active bean is still the same tab object.

The comment there says "another user stopping does not close it; the sharer leaving does". But only a state change for user 8 is exercised, never user 8 leaving. Leaving is the event that does close the tab for user 7, so it matters most that leaving is keyed to the sharer. I add onUserLeave(8) before onUserLeave(7) and assert that the single tab is still there and still active. User 8 never had a tab, so nothing should move. The leave path should probably match by user id, but that is inside the model and is the thing being tested. I reword the comment to name both the change and the departure.

When user 7 leaves, the test only checks that getShareBeans is empty. The first test already shows that with no tabs the active bean is null and the index is -1. I assert the same here so a closed desktop tab cannot linger as the active bean after its list entry is gone. I leave getFirstShareIdByType unchecked after the leave, because nothing visible says what it returns with no app-share tab.

The class comment at the top describes both tests, and now says too little. I extend it to say the first test uses enough tabs to tell the last tab from the next one, and that the desktop tab survives another user's change or departure. No existing check is dropped or loosened. The check that the third tab is active after the second closes becomes a check for the fourth, because the setup now has four tabs. The third still gets its turn as the fallback once the fourth closes.

Both tests still build everything through calls the file already makes. These are the WhiteBoard(int, null) constructor, addShareTab, removeShareTab, onShareTabSwitched, getShareDataBlock, onUserVncStateChanged, onUserLeave, getActiveShareBean and getActiveIndex. The assertions used, assertEquals, assertNull and assertTrue, are all imported already, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareModel alone, with no meeting entered: tabs are added and removed directly, and users
  * are built from bare RoomUserInfo records. One test follows how the active tab and index move as
- * tabs are switched and closed. The other checks that a user's vnc state opens a receiving desktop
- * tab, which closes only when that user leaves.
+ * tabs are switched and closed, with enough tabs that the last tab and the next tab differ. The
+ * other checks that a user's vnc state opens a receiving desktop tab, which stays through another
+ * user's change or departure and closes only when its own user leaves.
  */
 package com.ixrodor.meeting.modules;
 
@@ -42,23 +43,41 @@
         WhiteBoard first = new WhiteBoard(1, null);
         WhiteBoard second = new WhiteBoard(2, null);
         WhiteBoard third = new WhiteBoard(3, null);
+        // A fourth tab keeps "the last tab" apart from "the tab after the closed one".
+        WhiteBoard fourth = new WhiteBoard(4, null);
         model.addShareTab(first);
         model.addShareTab(second);
         model.addShareTab(third);
+        model.addShareTab(fourth);
         // the first tab becomes active; later tabs only when switched to
         assertEquals(first, model.getActiveShareBean());
+        assertEquals(0, model.getActiveIndex());
 
         // The argument is the tab's data id: id 2 activates the second tab, at zero-based index 1.
         model.onShareTabSwitched(2);
         assertEquals(second, model.getActiveShareBean());
         assertEquals(1, model.getActiveIndex());
-        // Data blocks are in tab order, so index 2 holds the third tab's id 3.
+        // Data blocks are in tab order, so index 2 holds the third tab's id 3 and index 3 id 4.
         assertEquals(3, model.getShareDataBlock()[2].dataID);
+        assertEquals(4, model.getShareDataBlock()[3].dataID);
 
-        // Closing the active second tab makes the last remaining tab, the third, active.
+        // Closing the active second tab makes the last remaining tab, the fourth, active, not the
+        // third that moved into the closed tab's place. Tabs left: first, third, fourth.
         model.removeShareTab(second);
+        assertEquals(fourth, model.getActiveShareBean());
+        assertEquals(2, model.getActiveIndex());
+        // The data blocks close the gap: the third and fourth tabs' ids move to indexes 1 and 2.
+        assertEquals(3, model.getShareDataBlock()[1].dataID);
+        assertEquals(4, model.getShareDataBlock()[2].dataID);
+
+        // Closing the active fourth tab falls back to the third, now the last tab.
+        model.removeShareTab(fourth);
         assertEquals(third, model.getActiveShareBean());
+        assertEquals(1, model.getActiveIndex());
+        // Closing the third leaves only the first, which becomes active.
         model.removeShareTab(third);
+        assertEquals(first, model.getActiveShareBean());
+        assertEquals(0, model.getActiveIndex());
         model.removeShareTab(first);
         assertNull(model.getActiveShareBean());
         // With no tabs left, the index is -1.
@@ -79,13 +98,21 @@
         // The first app-share id is the fixed SHARE_ID of the desktop tab.
         assertEquals(VncShareBean.SHARE_ID, model.getFirstShareIdByType(DataType.DATA_TYPE_APPSHARE));
 
-        // another user stopping does not close it; the sharer leaving does
+        // another user's change or departure does not close it; the sharer leaving does
         BaseUser other = user(8);
         // User 8 has a default vnc state and no tab, so the change leaves user 7's tab in place.
         model.onUserVncStateChanged(other);
         assertEquals(1, model.getShareBeans().size());
+        assertEquals(tab, model.getActiveShareBean());
+        // User 8 owns no tab, so user 8 leaving keeps user 7's tab open and active.
+        model.onUserLeave(8);
+        assertEquals(1, model.getShareBeans().size());
+        assertEquals(tab, model.getActiveShareBean());
         model.onUserLeave(7);
         assertTrue(model.getShareBeans().isEmpty());
+        // The closed desktop tab does not linger as the active tab.
+        assertNull(model.getActiveShareBean());
+        assertEquals(-1, model.getActiveIndex());
     }
 
     /**
